The report row gives a ready total for API prints but none for the other print counts (phFree, phWxPay, phCion, phBatchPay). Reports have to add those four themselves. The row should offer that total alongside the API one, with neither total counting the same field twice.

Today getApiPrint returns the plain long sum of phApiFree, phApiWxPay, phApiCion and phApiBatchPay. The comment on those fields states that phFree, phWxPay, phCion and phBatchPay are stored separately and not added in. So the row exposes the API side of the print split as one figure, while the non-API side exists only as four loose counts. getPhotoPrint does not fill the gap, because it just returns sum, which nothing in the class computes. Any report that wants both halves has to repeat the addition for the second half.

I want a read-only derived getter that mirrors getApiPrint over the four non-API fields. I am not folding it into sum or getPhotoPrint. sum is set by callers and also backs getInteractive, so deriving it would change what those getters return today. Adding a stored field with a setter would also be wrong, because it could drift from the counts it is meant to total. It would also add to the serialized form. A getter with no backing field leaves serialVersionUID and the stored layout alone.

Edge cases match getApiPrint. The getter uses plain long addition with no range check, so a negative count passed to a setter lowers the total. Take phFree 1, phWxPay 4, phCion 0 and phBatchPay 2, with phApi counts 2, 3, 0 and 1. Today getApiPrint gives 6, and there is no non-API figure at all. After the change getApiPrint still gives 6 and the new getter gives 7. Changing any phApi count or sum leaves the 7 unchanged. A test should pin down exactly that separation.

Two comments need mending. The field comment has to say that the four non-API counts now feed their own total. The note in getInteractive about which properties bean tools see as read-only must list the new one as well. Callers will notice one thing: any tool that reads getters, such as a JSON view of these rows, probably gains an extra read-only property.

@@ -63,8 +63,9 @@
 	private long phStatus5;
 	private long phStatus6;
 	/**
-	 * These four phApi counts are the only inputs to getApiPrint; phFree, phWxPay, phCion and
-	 * phBatchPay below are stored separately and not added in.
+	 * These four phApi counts are the only inputs to getApiPrint. phFree, phWxPay, phCion and
+	 * phBatchPay below are not added in there; they are the only inputs to getNonApiPrint, so
+	 * the two totals never count the same field twice.
 	 */
 	private long phApiFree;
 	private long phApiWxPay;
@@ -374,13 +375,18 @@
 		// value passed to a setter lowers the total.
 		return phApiFree + phApiWxPay + phApiCion + phApiBatchPay;
 	}
+	public long getNonApiPrint() {
+		// Same plain long addition as getApiPrint, over the four non-API ph counts: counts 1, 4,
+		// 0 and 2 give 7. The phApi counts and sum do not enter it.
+		return phFree + phWxPay + phCion + phBatchPay;
+	}
 	public long getPhotoPrint() {
 		// Returns sum unchanged, so it always equals getSum() and getInteractive().
 		return sum;
 	}
 	public long getInteractive() {
-		// Bean tools that read getters see apiPrint, photoPrint and interactive as read-only
-		// properties, because none of them has a setter.
+		// Bean tools that read getters see apiPrint, nonApiPrint, photoPrint and interactive as
+		// read-only properties, because none of them has a setter.
 		return sum;
 	}
 	public long getSpread() {
